A pending gentleman letter has no memory of the couriers already sent for it. Once the first steed is killed, despawns, or is left more than 64 blocks behind, the next calm check spawns another one, which can happen every couple of seconds for as long as the player keeps losing them. Couriers for one letter should be spaced out, and the number sent should be capped. After the last allowed courier has had its chance, the letter should go straight to the player. A new or restarted promise should start fresh.

Right now the only state this courier keeps per player is one long under KEY in the persisted sub-tag. That value is the game time of the promise. `tick` runs its checks when `player.f_19797_ % 40` is zero and a letter is pending. It dispatches once every calm condition holds: overworld, alive, not a spectator, not riding, `DELAY` elapsed since the stored time, no hurt time, no `Enemy` within 16 blocks, and no `isCourier` steed within 64 blocks. `dispatch` spawns a steed and hands it the player and the origin. Only `delivered` clears the key, and the steed probably calls it when it reaches its owner.

The gap is that `dispatch` never records that it ran. The stored time is the promise time, not the dispatch time, so after the first courier goes out the `DELAY` test stays satisfied for good. The only brake on a second courier is the 64-block scan. If the steed dies, despawns, or the player simply outruns it, the scan comes back empty. The very next check, at most 40 ticks later, sends another. A player who keeps fighting or flying away can get a stream of steeds, and the letter never stops trying.

I want two pieces of bookkeeping next to KEY in the same persisted sub-tag. One is a count of couriers sent for the current letter, under `SENT_KEY`. The other is the game time of the last dispatch, under `LAST_SENT_KEY`. Keeping them in the same tag that `data` returns means they follow the player across respawn exactly like KEY does. No other code needs to know about them. KEY itself keeps its name and meaning, so saved players and `pending` behave as before. A player saved before this change simply has neither new key. `m_128454_` returns 0 for a missing key, and the retry test checks `m_128441_(LAST_SENT_KEY)` first, so such a player is treated as having sent nothing.

Where should the counting live? I put it in `dispatch` rather than in `tick`, because `dispatch` is the single place a steed actually enters the world. The dev command and the arena preview also call `dispatch` directly, and a steed they spawn is just as real a courier. Counting it means `tick` will not immediately pile a second steed on top of a debug one. The count is written only after the `steed == null` early return, so a failed entity creation costs nothing. It is also written before `steed.courier(player, origin)`. If `courier` ever delivered synchronously, `delivered` would still run last and clear the counters rather than leave them stale.

The gate itself goes in `tick`, after the existing calm conditions. I considered folding the retry wait into the big condition. But I want the calm checks to read the same as today, and I want the give-up branch to sit next to the wait it depends on. So the order is: calm conditions, then `RETRY_DELAY` since `LAST_SENT_KEY`, then the `MAX_COURIERS` cap, then `dispatch`.

The cap is checked after the wait. That gives the last courier a full `RETRY_DELAY` to arrive before the player gets the letter directly. The direct handoff still requires calm conditions, including no courier within 64 blocks. So a steed still trotting up within 64 blocks is never pre-empted by the handoff.

For the handoff I call `delivered(player)` rather than writing a second item-giving path. `delivered` already removes KEY first, tries the inventory and drops the stack otherwise. With the change it also clears the counters, so the handoff behaves exactly like a steed arrival.

`promise` must reset the counters whenever it writes the time. The existing comment notes that an unforced roll can overwrite a pending letter's time and restart the delay. A forced promise always overwrites. In both cases the letter is effectively new, so I call the reset there too. Then a restarted letter gets the full courier allowance with no leftover retry wait. The reset is a small private helper taking the `CompoundTag`, since `promise` and `delivered` both need it and both already hold the tag.

The values are `RETRY_DELAY = 20 * 60` and `MAX_COURIERS = 3`. Both are written in the file's existing style of tick arithmetic and documented constants. A minute between couriers is long compared to the 40-tick check period and the 600-tick `DELAY`. Three couriers gives a fair number of chances before the ceremony is skipped. I store the count with `m_128356_` and `m_128454_` as a long, the same calls the file already uses for KEY, rather than introducing int accessors.

Here is an example under the present lines. A letter is promised at game time 1000. Assuming the modulo lines up, the first check that passes `DELAY` is at 1600, and a steed spawns. It is killed at 1700. At 1720 the 64-block scan is empty, so another steed spawns at 1720. If that one dies too, a third follows at the next clean check, and so on without end. Under the new lines, the 1600 dispatch records `SENT_KEY` 1 and `LAST_SENT_KEY` 1600. Checks before 2800 return early on the retry wait. The second courier goes out at the first calm check at or after 2800, with count 2. The third goes at or after about 4000, with count 3. At the first calm check at or after about 5200, the count equals `MAX_COURIERS`, so `delivered` gives the invitation and clears all three keys.

A second case is the dev command on a player with nothing pending. `dispatch` stores a time of 0 as before, spawns the steed, and now records count 1 at the current time. Previously, if that steed wandered off, `tick` would dispatch again at the next calm check, because 0 is far in the past. Now it waits `RETRY_DELAY` first. Callers still get exactly what they got: `dispatch` still spawns a steed and hands it the player, `delivered` still gives the item once, and `promise` still writes KEY under the same conditions.

Some edge cases are left untouched. Game time is not expected to run backwards, and the existing `DELAY` test already assumes that, so I do not guard the new subtraction differently. A player who leaves the overworld keeps the counters, and the retry wait simply continues against game time. A letter delivered by a steed after the cap was reached, but before the handoff, is still handled. `delivered` returns early the second time because KEY is already gone.

The comments need to follow the code. The header describing the pending key as the shared state gains a sentence about the counters. `delivered`'s doc mentions that it clears them. `dispatch`'s doc and its null-steed comment say what is and is not counted. The long condition comment in `tick` gains a note that the retry wait and the cap come after the calm tests.

A test should pin several things. A killed courier is not replaced before `RETRY_DELAY` has passed since the dispatch. The count increases by one per successful `dispatch` and not on a null steed. Once three couriers have been sent and the wait has elapsed, the next calm check gives the invitation, leaving KEY, `SENT_KEY` and `LAST_SENT_KEY` all absent. A forced `promise` while couriers are counted clears the counters, so the next calm check after `DELAY` dispatches immediately.

@@ -3,8 +3,10 @@
  * under KEY in the player's persisted data. A per-player tick then waits for calm conditions
  * before dispatch spawns a GentlemanSteedEntity near the player and hands it the player and its
  * start point. The pending key is the shared state: tick and dispatch read it, and delivered
- * clears it and gives the invitation item. Wandering traders can also sell the invitation as a
- * rare trade.
+ * clears it and gives the invitation item. Each dispatch also records how many couriers went out
+ * for the current letter and when the last one left, so tick spaces couriers apart and hands the
+ * letter over directly once the allowed number has been sent. Wandering traders can also sell the
+ * invitation as a rare trade.
  */
 package com.example.mymod.gentleman;
 
@@ -44,6 +46,24 @@
      * Chance that an unforced promise records a letter; a roll of 0.15 or higher records nothing.
      */
     private static final float REPEAT_CHANCE = 0.15F;
+    /**
+     * Key holding how many couriers have been sent for the current letter. Cleared whenever the
+     * letter is promised again or delivered.
+     */
+    private static final String SENT_KEY = "fantasyweapons:gentleman_letter_sent";
+    /** Key holding the game time of the most recent courier dispatch for the current letter. */
+    private static final String LAST_SENT_KEY = "fantasyweapons:gentleman_letter_last_sent";
+    /**
+     * Measured in game ticks: 20 ticks per second times 60, so after a courier is sent tick waits
+     * at least 1200 ticks before sending another one, even when the first has died or is out of
+     * range.
+     */
+    private static final int RETRY_DELAY = 20 * 60;
+    /**
+     * Couriers sent for one letter before tick stops spawning steeds and hands the letter over
+     * directly.
+     */
+    private static final int MAX_COURIERS = 3;
 
     private GentlemanCourier() {
     }
@@ -51,9 +71,12 @@
     public static void promise(ServerPlayer player, boolean force) {
         // A forced promise always overwrites the stored time. Otherwise a time is recorded only
         // when the player holds no invitation and the random roll passes, and a pending letter's
-        // time can be overwritten, which restarts the delay.
+        // time can be overwritten, which restarts the delay. Writing the time also forgets any
+        // couriers already sent, so the restarted letter gets the full number of couriers.
         if (force || (!holds(player) && player.m_217043_().m_188501_() < REPEAT_CHANCE)) {
-            data(player).m_128356_(KEY, player.m_284548_().m_46467_());
+            CompoundTag data = data(player);
+            data.m_128356_(KEY, player.m_284548_().m_46467_());
+            resetCouriers(data);
         }
     }
 
@@ -62,14 +85,17 @@
     }
 
     /**
-     * The key is removed before the item is made, so a second call returns early. The letter goes
-     * into the inventory first and is dropped at the player only when adding it fails.
+     * The key is removed before the item is made, so a second call returns early. The courier
+     * count and last dispatch time are cleared with it. The letter goes into the inventory first
+     * and is dropped at the player only when adding it fails.
      */
     public static void delivered(ServerPlayer player) {
         if (!pending(player)) {
             return;
         }
-        data(player).m_128473_(KEY);
+        CompoundTag data = data(player);
+        data.m_128473_(KEY);
+        resetCouriers(data);
         ItemStack letter = new ItemStack(MyMod.GENTLEMAN_INVITATION.get());
         if (!player.m_150109_().m_36054_(letter)) {
             player.m_36176_(letter, false);
@@ -97,6 +123,15 @@
         return top.m_128469_(Player.PERSISTED_NBT_TAG);
     }
 
+    /**
+     * Forgets every courier sent for the previous letter, so a fresh or restarted letter starts
+     * with no retry wait and the full number of couriers.
+     */
+    private static void resetCouriers(CompoundTag data) {
+        data.m_128473_(SENT_KEY);
+        data.m_128473_(LAST_SENT_KEY);
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
@@ -111,21 +146,36 @@
         // Each condition here must pass: the overworld, a living non-spectator who is not riding,
         // DELAY elapsed since the stored time, no current hurt time, no Enemy mob within 16
         // blocks, and no courier steed within 64 blocks. The last test stops a second courier from
-        // spawning while one is already near.
+        // spawning while one is already near. Only after all of these pass are the retry wait and
+        // the courier count checked.
+        CompoundTag data = data(player);
         if (level.m_46472_() != Level.f_46428_ || !player.m_6084_() || player.m_5833_() || player.m_20159_()
-                || level.m_46467_() - data(player).m_128454_(KEY) < DELAY || player.f_20916_ > 0
+                || level.m_46467_() - data.m_128454_(KEY) < DELAY || player.f_20916_ > 0
                 || !level.m_6443_(Mob.class, player.m_20191_().m_82400_(16.0),
                 mob -> mob instanceof Enemy).isEmpty()
                 || !level.m_6443_(GentlemanSteedEntity.class, player.m_20191_().m_82400_(64.0),
                 GentlemanSteedEntity::isCourier).isEmpty()) {
             return;
         }
+        // A courier that died or fell behind is not replaced until RETRY_DELAY has passed since it
+        // was sent, which also gives the last allowed courier its full chance to arrive.
+        if (data.m_128441_(LAST_SENT_KEY) && level.m_46467_() - data.m_128454_(LAST_SENT_KEY) < RETRY_DELAY) {
+            return;
+        }
+        // Once MAX_COURIERS have been sent for this letter, no further steed spawns and the letter
+        // is handed over the same way an arriving courier would hand it over.
+        if (data.m_128454_(SENT_KEY) >= MAX_COURIERS) {
+            delivered(player);
+            return;
+        }
         dispatch(player);
     }
 
     /**
      * Also called by the dev command. When nothing is pending, a time of 0 is stored so the letter
-     * reads as pending once the steed arrives.
+     * reads as pending once the steed arrives. Every steed that spawns counts as a courier for the
+     * current letter, including those sent by the dev command, and its dispatch time starts the
+     * retry wait that tick observes.
      */
     public static void dispatch(ServerPlayer player) {
         if (!pending(player)) {
@@ -133,13 +183,19 @@
         }
         ServerLevel level = player.m_284548_();
         GentlemanSteedEntity steed = ModEntityTypes.GENTLEMAN_STEED.get().m_20615_(level);
-        // If entity creation returns null, nothing spawns and the pending key is kept.
+        // If entity creation returns null, nothing spawns, the pending key is kept and no courier
+        // is counted.
         if (steed == null) {
             return;
         }
         Vec3 origin = start(level, player);
         steed.m_7678_(origin.f_82479_, origin.f_82480_, origin.f_82481_, 0.0F, 0.0F);
         level.m_7967_(steed);
+        // Recorded before the steed takes its owner, so a delivery made by courier always runs
+        // after the count and clears it.
+        CompoundTag data = data(player);
+        data.m_128356_(SENT_KEY, data.m_128454_(SENT_KEY) + 1L);
+        data.m_128356_(LAST_SENT_KEY, level.m_46467_());
         steed.courier(player, origin);
     }
 
